The forced online interval that cloud config sets drifts over time. When an update has no forceInterval key, the random offset from rd lands on top of the previous result, which already holds earlier offsets, so the interval keeps growing with every update. Bad values are also taken as they are: a negative rd shortens the interval, a zero or negative forceInterval is used directly, and a very large base plus offset can wrap to a negative int. Each update should draw one fresh offset on top of a stable, valid base, and the result must never wrap.

The strategy keeps one field, forceInterval, which starts at 20000. applyCloudConfig reads "rd" with optInt. If rd is positive it becomes 1 plus nextInt(rd), so an offset from 1 to rd. The method then sets forceInterval to rd plus optInt("forceInterval", forceInterval). The fallback for a missing key is the field itself, and that field already holds whatever offset the last update drew. The existing comment admits it: with rd 1000 and no forceInterval, 20000 can become 20537 and then 21012. The offset is meant as jitter around a configured value, probably so that many devices do not all force a request at the same moment. Because it feeds back into itself, it turns into a steady upward walk instead.

The root cause is that one field stores two things: the configured base and the jittered value that the locator reads. Once they are merged, nothing can pull the base back out, so any update that leaves out forceInterval has no clean value to fall back to. The fix that follows from the code is to keep them apart. I keep a baseForceInterval that only ever holds a value cloud config actually supplied, or the default. forceInterval becomes the effective value, recomputed on each update as the base plus one new offset.

I could instead subtract the previous offset before adding a new one. That means remembering the last offset anyway, and it breaks if the base arrives in the same update. Storing the base directly is simpler and easier to check. I also considered keeping the last rd and redrawing from it when an update leaves rd out. That would quietly invent jitter the server did not ask for in that update. So a missing rd keeps its present meaning of no offset.

The second weakness is validation. A negative rd skips the rd > 0 branch and is added unchanged, so {"rd": -300, "forceInterval": 30000} gives 29700 today. A forceInterval of zero or below is taken directly, so {"forceInterval": -5} gives -5, which makes no sense as an interval. In the new version a negative rd is logged and counts as no offset. A non-positive forceInterval is logged and the current base is kept. Rejecting fits the surrounding code better than clamping to some minimum, because the class has no stated lower bound for this value and I do not want to invent one.

The third weakness is overflow. rd + optInt(...) is plain int addition. A base of 2147483000 with rd 1000 can draw an offset of 700 and wrap to a large negative number. I add the two values as longs and clamp the sum to Integer.MAX_VALUE. The offset itself cannot overflow: nextInt(rd) is at most rd - 1, so 1 plus it is at most rd, and that still fits even when rd is Integer.MAX_VALUE.

I split the work into three small private helpers so applyCloudConfig reads as a clear order of steps. resolveBaseInterval reads forceInterval with the current base as fallback and rejects values of zero or less. drawOffset turns rd into an offset using the same 1-to-rd rule as before. combine does the widened addition and the clamp. The method computes both new values into locals first and assigns the fields only after everything succeeds. So if anything throws, the existing catch logs it through Logger.debugCause and both fields stay as they were.

Concurrency is worth a thought. The proxy casts config.strategy to NlpLocationStrategy and calls applyCloudConfig with the cloud JSON. That probably runs on a different thread from the locator that calls getForceIntervalMillis. Today the plain int field has no visibility guarantee. I make forceInterval volatile and applyCloudConfig synchronized, because the method now does a read-modify-write of baseForceInterval and two overlapping updates should not interleave. The getter stays a single volatile read with no lock.

I also replace new Random() on every call with one final Random field. java.util.Random is thread-safe, and one instance is the ordinary way to draw repeated offsets. The distribution is unchanged: a positive rd still yields a uniform offset from 1 to rd.

Worked through the drift example with rd 1000 and no forceInterval key, and offsets of 537 then 475: today the values are 20000, then 20537, then 21012. With the change the base stays at 20000, so the results are 20537 and then 20475. For {"forceInterval": 2147483000, "rd": 1000} with an offset of 700, today the result wraps negative, and now it is 2147483647. For {"forceInterval": -5} the result now stays at 20000, or at whatever valid base was set before.

One behaviour a caller might notice: an update with neither key used to leave forceInterval exactly as it was, jitter included. Now it resets the value to the clean base, because no offset is drawn. That is the intended reading of "no rd means no offset", and it removes the last way for old jitter to linger. A null json still throws inside the try from the first optInt call and is caught and logged the same way as before. The log line that reports the new interval keeps its text.

The public surface stays the same. applyCloudConfig keeps its name, parameter and void return, so the proxy's cast-and-call compiles unchanged. The constructor used by the request factory is untouched. getForceIntervalMillis still returns a long widened from the int field. The JSON keys "rd" and "forceInterval" and their meaning as milliseconds stay as they are, so no server-side config needs to change. The default moves into a DEFAULT_FORCE_INTERVAL constant of 20000, so the starting value does not change.

Several comments become false and have to be fixed. The field comment saying forceInterval starts at 20000 and changes only through applyCloudConfig now belongs to the base. The long inline comment describing offsets adding up across updates now describes the bug being removed, so it goes. The note that a negative rd is added unchanged is no longer true either. The class header gets a short paragraph explaining the base-plus-offset model, and the getter gets a line saying what it returns.

A test should cover several cases. Repeated updates with only rd must each stay within base + 1 to base + rd, without moving upward. This is best done with a large rd and several rounds, checking the upper bound every time. A negative rd must give exactly the base. A zero or negative forceInterval must leave the previous base in place, and a later update without forceInterval must fall back to that base and not to any jittered value. An update with neither key must return exactly the base. A near-maximum base with a positive rd must return Integer.MAX_VALUE and never a negative number. Finally, a null json must leave getForceIntervalMillis unchanged.

@@ -3,6 +3,10 @@
  * be toggled, request and background permission are read from the ConfigProvider, and the forced
  * online interval can be set by cloud config. With a null provider, both permission checks return
  * true.
+ *
+ * The forced online interval is kept as a base value plus a random offset. Cloud config may set the
+ * base (key forceInterval) and the offset range (key rd). Every update draws a fresh offset on top of
+ * the base, so offsets from earlier updates never pile up, and invalid values are rejected.
  */
 package com.amap.android.location.nlp;
 
@@ -17,9 +21,23 @@
 public class NlpLocationStrategy implements LocationStrategy {
 
   /**
-   * Starts at 20000 and is changed only by applyCloudConfig.
-   */
-  private int forceInterval = 20000;
+   * Forced online interval used until cloud config supplies a valid base value.
+   */
+  private static final int DEFAULT_FORCE_INTERVAL = 20000;
+
+  /**
+   * Base forced online interval without any random offset. Starts at DEFAULT_FORCE_INTERVAL and is
+   * changed only by applyCloudConfig when it receives a positive forceInterval.
+   */
+  private int baseForceInterval = DEFAULT_FORCE_INTERVAL;
+
+  /**
+   * Effective forced online interval: baseForceInterval plus the offset drawn on the last update.
+   * Volatile because cloud config may arrive on another thread than the one reading it.
+   */
+  private volatile int forceInterval = DEFAULT_FORCE_INTERVAL;
+
+  private final Random random = new Random();
 
   private boolean enabled = true;
 
@@ -104,6 +122,10 @@
     return result;
   }
 
+  /**
+   * Returns the effective interval: the configured base plus the offset drawn on the last cloud
+   * update, never negative and never above Integer.MAX_VALUE.
+   */
   @Override
   public long getForceIntervalMillis() {
     return forceInterval;
@@ -114,24 +136,52 @@
     this.enabled = enabled;
   }
 
-  public void applyCloudConfig(JSONObject json) {
+  public synchronized void applyCloudConfig(JSONObject json) {
     try {
-      int rd = json.optInt("rd", 0);
-      if (rd > 0) {
-        // nextInt(rd) returns 0 to rd-1, so the offset is 1 to rd. A zero or missing rd adds
-        // nothing, and a negative rd is added unchanged.
-        rd = 1 + (new Random()).nextInt(rd);
-      }
-      // A missing forceInterval key falls back to the current value, so random offsets add up
-      // across updates. For example, with rd 1000 and no forceInterval, 20000 might become 20537
-      // and then 21012 on the next update.
-      forceInterval = rd + json.optInt("forceInterval", forceInterval);
+      // Both values are computed first and stored together, so a failure leaves the old state.
+      // The offset is always drawn on top of the base, never on top of the last effective value.
+      // For example, with rd 1000 and no forceInterval, 20000 might become 20537 and then 20475.
+      int base = resolveBaseInterval(json);
+      int offset = drawOffset(json.optInt("rd", 0));
+      int interval = combine(base, offset);
+      baseForceInterval = base;
+      forceInterval = interval;
       Logger.info("NlpLocationStrategy", "云控配置强制在线请求间隔:" + forceInterval);
     } catch (Exception e) {
       Logger.debugCause("NlpLocationStrategy", e);
     }
   }
 
+  /**
+   * Returns the base interval for this update. A missing forceInterval key keeps the current base,
+   * which never includes an earlier random offset. A zero or negative value is rejected and also
+   * keeps the current base.
+   */
+  private int resolveBaseInterval(JSONObject json) {
+    int value = json.optInt("forceInterval", baseForceInterval);
+    if (value <= 0) {
+      Logger.info("NlpLocationStrategy", "ignore invalid forceInterval:" + value);
+      return baseForceInterval;
+    }
+    return value;
+  }
+
+  /**
+   * Draws the random offset for the range rd. nextInt(rd) returns 0 to rd-1, so a positive rd gives
+   * an offset of 1 to rd. A zero or missing rd gives no offset, and a negative rd is rejected and
+   * also gives no offset.
+   */
+  private int drawOffset(int rd) {
+    if (rd < 0) {
+      Logger.info("NlpLocationStrategy", "ignore invalid rd:" + rd);
+      return 0;
+    }
+    if (rd == 0) {
+      return 0;
+    }
+    return 1 + random.nextInt(rd);
+  }
+
   @Override
   public long getRetryDelayMillis() {
     return 20000;
@@ -177,4 +227,16 @@
   public boolean isGpsScanEnabled() {
     return true;
   }
+
+  /**
+   * Adds base and offset without wrapping around: the sum is computed as a long and clamped to
+   * Integer.MAX_VALUE. Both arguments are never negative, so no lower clamp is needed.
+   */
+  private static int combine(int base, int offset) {
+    long sum = (long) base + offset;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) sum;
+  }
 }
